Picking a maintenance type from the popup can select the wrong type, or crash, if the type list is reloaded while the popup is open. The tab title and the filter must always match the row the user tapped, so the records shown are the ones asked for.

The popup's rows come from whatever typeList holds when createTypePopup passes it to typeAdapter. When a row is tapped, onTypeSelected receives only an index and looks it up in typeList again, at that later moment. Nothing ties the two reads together. A type response arriving in between probably swaps typeList for a new list, and then the index belongs to one list while the lookup uses another.

Suppose the popup opens on Oil, Tyres, Brakes and a reload leaves typeList as Tyres, Brakes. Tapping row 0, shown as Oil, currently renames the tab to Tyres and filters by the Tyres id. Tapping row 2, shown as Brakes, makes typeList.get(2) throw an IndexOutOfBoundsException, after the pager has already moved to page 2. If the lookup uses the list that was given to the adapter, row 0 yields Oil and row 2 yields Brakes. With no reload in between, both references are the same list and the result is what it is today.

I want to remember that list in createTypePopup, right where the adapter is filled, because typeAdapter is a single shared object and the remembered list should change exactly when its data does. Dismissing the popup on reload would also avoid the mismatch, but it would take the menu away from under the user's finger. A bounds check would only stop the crash and would still let the wrong type through. I also read the chosen RecordType before calling setCurrentItem(2): the page change can probably make the pager listener build another popup, which would replace the remembered list before the lookup.

This relies on every type popup going through createTypePopup, which is probably so but still has to be checked in the pager listener. A test should build the popup, deliver a shorter or reordered type list, call onTypeSelected with the first and last old rows, and check both the button text and the id given to setQuery. A second case without a reload should pin the ordinary path.

@@ -241,7 +241,10 @@
 		// The helper receives the current popup, possibly null, and the adapter is refreshed with
 		// typeList on every call. The width of three tabs spans the whole tab row.
 		PopupHelper helper = new PopupHelper(this, typePopup);
-		typeAdapter.setData(typeList);
+		// Remembered together with the adapter data, so that a tapped row is looked up in the list
+		// it was drawn from, even if typeList is replaced while the popup is open.
+		popupTypeList = typeList;
+		typeAdapter.setData(popupTypeList);
 		return helper.create(this, LayoutInflater.from(context).inflate(
 				R.layout.pppopupwindow_list_bg, null), 3 * getTabWidth(),
 				typeAdapter);
@@ -396,15 +399,22 @@
 		}
 	}
 
+	/**
+	 * The list behind the rows of the popup last built by createTypePopup; typeList may already be
+	 * a newer one when a row is tapped.
+	 */
+	private List popupTypeList = null;
+
 	// 选择养车分类
 	@Override
 	public final void onTypeSelected(int tab) {
-		// tab is an index into typeList. Renaming the type button here makes the pager listener's
-		// default-label check fail, so later swipes to page 2 no longer open the popup on their
-		// own.
+		// tab is an index into popupTypeList. It is read before the page change, which may build
+		// another popup. Renaming the type button here makes the pager listener's default-label
+		// check fail, so later swipes to page 2 no longer open the popup on their own.
+		RecordType type = (RecordType) popupTypeList.get(tab);
 		viewPager.setCurrentItem(2);
-		tabTypeButton.setText(((RecordType) typeList.get(tab)).typeName);
-		typeFragment.setQuery(((RecordType) typeList.get(tab)).typeId);
+		tabTypeButton.setText(type.typeName);
+		typeFragment.setQuery(type.typeId);
 	}
 
 }
